The profile dialog's Done button stores values it has barely checked. An age of 0 or a negative age passes, and any weight or height is accepted. In imperial, inches above eleven are silently folded into the height. Text that cannot be parsed as a number, or is too long for one, crashes the click.

Age and weight are also written before height is validated. A rejected height followed by Cancel therefore leaves a half-updated profile.

Done should accept only plausible whole numbers in both unit systems, report bad input through the existing error line, and store nothing until every field passes.

Today userSettingsDonePressed validates and saves in one pass. It reads the age text, rejects it only when it is blank or when Integer.parseInt gives more than 120, and immediately saves it under "userAge". Weight is only checked for blankness. In imperial it is converted from pounds to rounded kilograms, and it is saved at once under "userWeightKgs". Height comes last: metric needs the centimeter box filled and imperial needs the feet box filled. Blank inches count as zero. The result is saved, forceSave runs, and the dialog closes.

Three weaknesses follow from that shape. Validation is thin, so 0 or -5 years, 1 kg, or 5 ft 40 in all go through. Every parse is a bare Integer.parseInt, so "12345678901" or a stray space throws NumberFormatException out of the click handler and takes the app down. Saving is interleaved with checking, so a failing height returns with the dialog open while age and weight are already overwritten. If the user then presses Cancel, the listener hears false but the stored profile has changed anyway. MainActivity checks UserSettings.userSettingsExist() after an ok result, and that gate can only be trusted if each saved value is sane.

There is also a quieter mismatch in how the measurement system is read. Done compares the stored string with equals against both AppUtils constants. populateDataFields lowercases it and treats anything that is not imperial as metric. The radio handler probably stores a lowercased resource label, which in a translated build need not match either constant. In that case Done takes neither of the blank checks and goes straight to parsing the box as centimeters, possibly an empty one. I want Done to derive one boolean, imperial, exactly the way the display does, so the checks always match the fields the user is looking at.

The fix I prefer is to restructure Done into two phases. First, parse and range-check every field into local ints. Then, only when all of them pass, write all three values, call forceSave, dismiss and notify. The order of checks and the error texts stay: system, gender, age, weight, height, reusing errMsgInvalidAge, errMsgInvalidWeight and errMsgInvalidHeight. The reader sees the same messages, just in more cases, and nothing new is needed in resources.

For parsing, a small private helper turns a field's text into a non-negative whole number or null. It trims the text, rejects blanks and anything containing a non-digit, and catches NumberFormatException for values too large for an int. Rejecting a leading minus here is deliberate, because none of these quantities can be negative. Returning null rather than a sentinel like -1 keeps "missing or garbage" clearly apart from a real value, and each call site maps null to its own error message.

For limits, I considered keeping separate pound and feet ranges next to the kilogram and centimeter ones. That doubles the constants and invites the two sets to disagree, for instance a feet cap that allows more centimeters than the metric cap does. Instead, weight and height are range-checked after conversion, in the stored units. I use MIN_WEIGHT_KGS 20 to MAX_WEIGHT_KGS 300 and MIN_HEIGHT_CMS 50 to MAX_HEIGHT_CMS 250, with age from MIN_AGE 1 to MAX_AGE 120. One set of numbers then governs both systems, and the rounding behaviour stays exactly as now: pounds round to the nearest kilogram and inches truncate to centimeters.

Imperial height needs two extra guards that are not about range. Inches above MAX_EXTRA_INCHES (11) are rejected, because they belong in the feet box, and accepting them hides typos like 5 ft 71 in. Feet are capped at MAX_HEIGHT_FEET (9) before multiplying by twelve. That cap is not a height limit, since 9 ft is already beyond 250 cm and the range check rejects it. It exists so that a huge feet value cannot overflow the int inch total and wrap into a plausible number. Weight needs no such cap: even the largest int in pounds converts to well under the int limit in kilograms before the range check sees it.

An example under the present lines: imperial, age "35", weight "165", feet "5", inches "14". Age 35 is saved. 165 lb becomes 75 kg, assuming the conversion gives about 74.84, and that is saved. The height is 74 inches, which is about 187.96 cm if the factor is 2.54, truncated to 187 and saved; the dialog closes. Under the new lines the inches check fails, the height error shows, and "userAge" and "userWeightKgs" keep whatever they held before.

A second example: age "999999999999". Today Integer.parseInt throws and the click crashes. With the change the helper returns null and errMsgInvalidAge appears. Age "0", which passes today, now also gets errMsgInvalidAge. Age "030" used to be stored as the raw text "030"; it is now stored as "30". The same normalisation applies to metric weight, which was previously saved as typed. The stored format is still a decimal integer string, so populateDataFields and anything else reading these keys parse it as before.

Edge cases I am keeping as they are: in imperial, blank inches still mean zero, and the feet box is still the required one. In metric, a blank centimeter box is still the height error, and leading zeros in centimeters are still dropped. Gender and the measurement system are saved by their radio handlers on tap, not by Done. Cancel after a failed Done therefore still keeps a changed system or gender. That is outside this task and I leave it alone.

Comments have to follow the change. The class header says Done validates field by field. I extend it to say that ranges are checked and nothing is stored until all checks pass. The method's doc currently says age and weight are written before height is checked, which becomes false. I rewrite it to state the new two-phase order. The inline comments about pound rounding, feet-times-twelve and truncation stay, attached to the code they describe.

Tests should pin down several things. Each boundary must be accepted or rejected exactly: age 1 and 120 pass, while 0 and 121 fail. 20 kg and 300 kg pass, while 19 kg and 301 kg fail. 50 cm and 250 cm pass, while 49 cm and 251 cm fail. Inches of 11 pass and 12 fail. Non-digit, padded and overlong inputs must show the matching message instead of throwing. A height failure must leave previously stored age and weight untouched. An imperial round trip of 180 cm through 5 ft 11 in must still store 180, and 165 lb must still store 75.

Callers are unaffected in their API: setOkCancelListener, showDialog and the static userSettingsExist keep their signatures and meanings. The listener still fires once, with true only after a successful save. The only behaviour a caller may notice is that Done refuses more input, and that stored age and weight now come without leading zeros or surrounding spaces.

@@ -4,8 +4,9 @@
  * out. The singleton keeps the dialog and the error label in fields; showDialog builds the view,
  * wires the handlers and calls populateDataFields, which fills the inputs from stored values
  * converted into the chosen units. Height and weight are stored in centimeters and kilograms, and
- * the imperial screens convert on the way in and out. Done validates field by field, stops at the
- * first error it shows, and only closes the dialog and calls the listener once every check passes.
+ * the imperial screens convert on the way in and out. Done validates field by field, including
+ * plausible ranges, stops at the first error it shows, stores age, weight and height only once
+ * every check passes, and only then closes the dialog and calls the listener.
  */
 package com.galnoza.fatigueassistant;
 
@@ -46,6 +47,23 @@
     private OkCancelResultListener _okCancelListener;
 
     private AlertDialog _userSettingsDialog = null;
+
+    /**
+     * Accepted ranges. Weight and height are checked after conversion, in the stored kilograms and
+     * centimeters, so one set of limits covers both measurement systems.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_WEIGHT_KGS = 20;
+    private static final int MAX_WEIGHT_KGS = 300;
+    private static final int MIN_HEIGHT_CMS = 50;
+    private static final int MAX_HEIGHT_CMS = 250;
+    /**
+     * Caps feet before they are turned into inches so the total cannot overflow; the centimeter
+     * range still decides whether the height is plausible.
+     */
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int MAX_EXTRA_INCHES = 11;
 
     private static UserSettings sInstance = null;
 
@@ -280,9 +298,9 @@
 
     /**
      * Checks run in this order: system, gender, age, weight, height; each failure shows its
-     * message and returns with the dialog open. Age and weight are written as soon as they pass,
-     * before height is checked, while forceSave and the listener are reached only when height
-     * passes too.
+     * message and returns with the dialog open. Age, weight and height are all parsed and range
+     * checked first, and only when every check passes are they written, followed by forceSave and
+     * the listener, so a rejected entry leaves the stored profile unchanged.
      */
     private void userSettingsDonePressed(Activity parentActivity, View promptsView, View v) {
 
@@ -291,7 +309,10 @@
             return;
         }
 
-        String measSystem = _appPrefs.loadString("measurementSystem");
+        // Compared the way populateDataFields compares it, so any stored value other than imperial
+        // is read as metric and the checks below match the fields the user was shown.
+        final boolean imperial = _appPrefs.loadString("measurementSystem").toLowerCase()
+                .equals(AppUtils.MEASUREMENT_SYSTEM_IMPERIAL);
 
         if (!_appPrefs.preferenceExists("userGender")) {
             _errorMsgView.setText(parentActivity.getString(R.string.errMsgSelectUserGender));
@@ -299,65 +320,77 @@
         }
 
         EditText ageField = promptsView.findViewById(R.id.ageField);
-        String val = ageField.getText().toString();
-        // A blank age or one above 120 is rejected; 0 passes.
-        if (val.isEmpty() ||
-                Integer.parseInt(val) > 120) {
+        // A blank, non-numeric or out-of-range age is rejected; nothing is stored yet.
+        final Integer age = parseWholeNumber(ageField.getText().toString());
+        if (age == null || age < MIN_AGE || age > MAX_AGE) {
             _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidAge));
             return;
         }
 
-        _appPrefs.saveString("userAge", val);
-
         EditText weightField = promptsView.findViewById(R.id.weightField);
-        val = weightField.getText().toString();
-        if (val.isEmpty()) {
+        final Integer enteredWeight = parseWholeNumber(weightField.getText().toString());
+        if (enteredWeight == null) {
             _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidWeight));
             return;
         }
 
         // Imperial input is rounded to the nearest whole kilogram, so the pounds shown again give
         // the same kilograms. If the conversion gives 74.84 for 165 lb, 75 is stored.
-        if (measSystem.equals(AppUtils.MEASUREMENT_SYSTEM_IMPERIAL)) {
-            int lbs = Integer.parseInt(val);
-            int kgs = (int) Math.round(_appUtils.kilogramsFromPounds(lbs));
-            val = String.valueOf(kgs);
-        }
-
-        _appPrefs.saveString("userWeightKgs", val);
+        int weightKgs = enteredWeight;
+        if (imperial) {
+            int lbs = enteredWeight;
+            weightKgs = (int) Math.round(_appUtils.kilogramsFromPounds(lbs));
+        }
+
+        // The range is checked in kilograms, so one limit covers both systems.
+        if (weightKgs < MIN_WEIGHT_KGS || weightKgs > MAX_WEIGHT_KGS) {
+            _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidWeight));
+            return;
+        }
 
         final EditText feetField = promptsView.findViewById(R.id.feetField);
         EditText inchesField = promptsView.findViewById(R.id.inchesField);
 
-        String feetSaved = feetField.getText().toString();
-        val = inchesField.getText().toString();
-
-        // Metric needs the centimeter box filled; imperial needs feet, since inches may be blank.
-        if (measSystem.equals(AppUtils.MEASUREMENT_SYSTEM_METRIC) && val.isEmpty()) {
-            _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidHeight));
-            return;
-        } else if (measSystem.equals(AppUtils.MEASUREMENT_SYSTEM_IMPERIAL) && feetSaved.isEmpty()) {
-            _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidHeight));
-            return;
-        }
-
-        String cmsStr;
-
-        if (measSystem.equals(AppUtils.MEASUREMENT_SYSTEM_IMPERIAL)) {
-            // Only feet are required in imperial; blank inches count as zero
-            int inches = val.isEmpty() ? 0 : Integer.parseInt(val);
+        String feetText = feetField.getText().toString();
+        String heightText = inchesField.getText().toString();
+
+        int heightCms;
+
+        if (imperial) {
+            // Only feet are required in imperial; blank inches count as zero, and more than 11
+            // inches belongs in the feet box.
+            final Integer feet = parseWholeNumber(feetText);
+            final Integer inches = heightText.trim().isEmpty() ? Integer.valueOf(0) : parseWholeNumber(heightText);
+            if (feet == null || feet > MAX_HEIGHT_FEET || inches == null || inches > MAX_EXTRA_INCHES) {
+                _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidHeight));
+                return;
+            }
             // Feet times twelve plus inches: 5 feet with blank inches gives 60.
-            int totalInches = (Integer.parseInt(feetSaved) * 12) + inches;
+            int totalInches = (feet * 12) + inches;
             // The cast drops the fraction, so height is truncated rather than rounded: 5 ft 11 in
             // is 71 inches, and if that converts to 180.34 cm, 180 is stored.
-            int cms = (int) _appUtils.centimetersFromInches(totalInches);
-            cmsStr = String.valueOf(cms);
+            heightCms = (int) _appUtils.centimetersFromInches(totalInches);
         } else {
-            // Parsing and reformatting turns input such as 0180 into 180.
-            cmsStr = String.valueOf(Integer.parseInt(val));
-        }
-
-        _appPrefs.saveString("userHeightCms", cmsStr);
+            // Metric needs the centimeter box filled. Parsing turns input such as 0180 into 180.
+            final Integer cms = parseWholeNumber(heightText);
+            if (cms == null) {
+                _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidHeight));
+                return;
+            }
+            heightCms = cms;
+        }
+
+        // Like weight, height is range checked after conversion, in centimeters.
+        if (heightCms < MIN_HEIGHT_CMS || heightCms > MAX_HEIGHT_CMS) {
+            _errorMsgView.setText(parentActivity.getString(R.string.errMsgInvalidHeight));
+            return;
+        }
+
+        // Nothing is written until every check has passed, so a rejected entry leaves the stored
+        // age, weight and height as they were.
+        _appPrefs.saveString("userAge", String.valueOf(age));
+        _appPrefs.saveString("userWeightKgs", String.valueOf(weightKgs));
+        _appPrefs.saveString("userHeightCms", String.valueOf(heightCms));
         _appPrefs.forceSave();
 
         _userSettingsDialog.dismiss();
@@ -379,6 +412,34 @@
     }
 
     /**
+     * Reads a field as a non-negative whole number, ignoring surrounding spaces. Returns null for a
+     * blank field, for anything that is not made of digits and for values too large for an int, so
+     * such input is reported through the error line instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so callers can use it without showing the dialog; true only when all five keys exist
      * and hold non-empty strings.
      */
